Navigation that arrives while the hosting activity's fragment state is saved ends up wrong. A pop or a full back-stack clean is logged as an error and forgotten, while a fragment replace is applied anyway and can vanish if the activity is restored. The user may return to a screen that should have been left.

Fragment navigation received in that window should take effect, in arrival order, when the activity starts again, without the error log. Back events and fragment-bound result requests should not overtake navigation still waiting. Everything else should run immediately, as today.

The present code treats the saved-state window in two opposite ways. Both cleanBackStack and popBackStack check isStateSaved, log an IllegalStateException through Timber and return, so the request is gone. The fragment replace checks the same flag and picks commitAllowingStateLoss instead of commit, so it goes through at once. Neither remembers anything, and nobody asks again later. The observer is the last stop for these events, so whatever it drops is lost for good.

The window is not exotic. The fragment manager reports its state as saved from the time the activity stops or saves its state until it starts again, so a network reply that ends in navigation while the user is in another app lands right in it. Such a reply is often what triggers a pop or a replace, and the view model behind it probably considers its job done once the event is emitted.

Take a concrete sequence. The back stack holds entries A and B, the activity is stopped, and a PopBackStack arrives. Under the present lines popBackStack sees isStateSaved as true, logs and returns, and the user comes back to B. Under the new lines onNext finds that the event must wait and puts it in pendingEvents. On the next ON_START runPendingEvents takes it out, popBackStack runs normally, and the user sees A.

The mixed case is worse. Suppose a CleanBackStack is followed by a FragmentNavigation to a home screen while stopped. Today the clean is dropped but the replace is committed, so the home screen sits on top of a stack that was meant to be empty, and pressing back walks into old screens. With both held and replayed in order, the clean empties the stack first and the replace follows. A replace that also asks for the current entry to be popped probably suffers the same split, since that pop is dropped by the same check.

The obvious smaller fix would be to make the pops tolerate state loss too. The fragment manager offers no popBackStackAllowingStateLoss, though, and even if it did, a change made after saving can still be missing when the activity is restored. Moving the replace over to the dropping behaviour would be consistent and strictly less useful. Waiting is the only option in which the work actually happens.

I put the decision in onNext rather than in each helper. One function, mustWait, answers whether an event may run now, and the helpers go back to doing only their action. That lets cleanBackStack and popBackStack lose their checks and lets the replace use a plain commit, because both routes into them, onNext and runPendingEvents, have already looked at isStateSaved.

Not every event should wait. Starting an activity or opening an external address does not touch the fragment manager, so those keep running immediately through the else branch. A FragmentNavigation with no fragmentContainer does not wait either: the class already warns that no fragment navigation is allowed then, and holding an event that can do nothing would only block others behind it.

Order needs more care than the flag alone. BackNavigation runs at once today even when state is saved, and I keep that when the queue is empty, since it may simply finish the activity. If a replace is waiting, however, back would act on the wrong top entry, so it queues behind. The same holds for an ActivityForResultNavigation with dispatchToActivity false, which is meant for a fragment that a held event may be about to swap. With dispatchToActivity true it never waits.

For the trigger I use the activity's own lifecycle and react to ON_START. By then the fragment manager has cleared its saved flag, and the screen is only just becoming visible, so the user does not look at the stale fragment for long. The observer is registered when the first event is held and removed when the queue is empty. Adding the same observer twice has no effect, so hold can ask for it each time without a flag of its own.

There is one subtle point about registration. Adding a lifecycle observer replays the events up to the current state, and on some platform versions the activity may still count as started for a moment while its fragments already report saved state. The replayed ON_START would then call runPendingEvents too early. The loop therefore checks isStateSaved before every event and the observer is only removed when nothing is left, so an early call does nothing and the real start still comes through.

During the replay I call executePendingTransactions after each event. A commit and a pop are both asynchronous, so without it a held back event or a fragment-bound result request would meet the state from before the event ahead of it. A fragment created in that step can also emit navigation of its own. While older events remain in pendingEvents, mustWait sends the new fragment event to the end of the queue, and the loop picks it up in turn.

The lifetime of the queue is the lifetime of the activity. DuckActivity creates the observer with itself as the activity and subscribes with it, so a recreated activity most likely gets a new observer with an empty queue. Events held by a destroyed one are cleared on ON_DESTROY. That costs nothing compared with today: a pop in that position was already dropped, and a replace committed after saving does not survive recreation either. Carrying events across recreation would need them stored in the instance state, which is a different feature.

Disposal is worth a decision as well. dispose is final in DisposableObserver, so I cannot hook it, and I would not want to discard the queue there. A disposed observer gets no new events, but those it already accepted still run on the next start, just as a replace accepted before disposal takes effect today. When DuckActivity disposes still has to be checked, though neither answer breaks this. One difference remains: if creating a fragment throws for a held event, the exception surfaces from the lifecycle callback instead of from onNext.

A test should drive an activity to the stopped state, send a PopBackStack with two entries on the stack, and expect two entries until the restart and one after it. A second should send a CleanBackStack and then a FragmentNavigation, and expect only the new fragment, with none of the old entries beneath it. A third should send a replace followed by BackNavigation, checking that back acts after the replace, and that BackNavigation alone still runs immediately. A last one should confirm that an ActivityNavigation sent behind a held pop is started without waiting.

@@ -1,9 +1,9 @@
 /*
  * Turns NavigationEvent items into real Android navigation on the hosting activity. onNext picks a
  * private helper by event subtype. Activity events build an Intent, fragment events replace the
- * content of fragmentContainer, and back-stack events go to the support FragmentManager. Pops are
- * skipped once state is saved, while the fragment replace commits allowing state loss. Calls are
- * expected on the main thread, as the annotations mark.
+ * content of fragmentContainer, and back-stack events go to the support FragmentManager. Events that
+ * change fragments wait while state is saved and run in order once the activity starts again. Calls
+ * are expected on the main thread, as the annotations mark.
  */
 package com.beltarex.ducklib.base.navigation
 
@@ -17,6 +17,8 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.beltarex.ducklib.base.ui.DuckFragment
 import io.reactivex.rxjava3.observers.DisposableObserver
 import timber.log.Timber
@@ -26,6 +28,23 @@
                                                  @IdRes val fragmentContainer: Int?) : DisposableObserver<NavigationEvent>() {
 
     /**
+     * Events held back until the fragment state may change again, oldest first.
+     */
+    private val pendingEvents = mutableListOf<NavigationEvent>()
+
+    /**
+     * Registered on the activity only while events are held. Events still held when the activity
+     * is destroyed are discarded with it.
+     */
+    private val pendingEventsRunner = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runPendingEvents()
+            Lifecycle.Event.ON_DESTROY -> pendingEvents.clear()
+            else -> Unit
+        }
+    }
+
+    /**
      * Only warns. Activity, back and external events still work, while navigateToFragment and the
      * fragment branch of result navigation do nothing.
      */
@@ -37,12 +56,8 @@
 
     // region Helpers
     private fun cleanBackStack() {
-        // Popping after onSaveInstanceState throws IllegalStateException, so the request is logged
-        // and dropped instead.
-        if (activity.supportFragmentManager.isStateSaved) {
-            Timber.e(IllegalStateException("Can not perform this action after onSaveInstanceState"), "cleanBackStack")
-            return
-        }
+        // Popping after onSaveInstanceState throws IllegalStateException, so mustWait keeps the
+        // event back until the state may change again.
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, returning to the state
         // before the first back-stack transaction.
         activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -117,21 +132,51 @@
         }
         transaction.replace(fragmentContainer, fragment)
 
-        // Unlike the pops, the replace still runs after state is saved. The change may be lost if
-        // the activity is later restored.
-        if (activity.supportFragmentManager.isStateSaved) {
-            transaction.commitAllowingStateLoss()
-        } else {
-            transaction.commit()
-        }
+        transaction.commit()
     }
 
     private fun popBackStack() {
-        if (activity.supportFragmentManager.isStateSaved) {
-            Timber.e(IllegalStateException("Can not perform this action after onSaveInstanceState"), "popBackStack")
-            return
-        }
         activity.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Events that change fragments wait while state is saved, and also behind events that already
+     * wait. Back and fragment-bound result events depend on the current fragment, so they only
+     * wait to keep their place in the order.
+     */
+    private fun mustWait(nav: NavigationEvent): Boolean {
+        val hasPending = pendingEvents.isNotEmpty()
+        val isBlocked = hasPending || activity.supportFragmentManager.isStateSaved
+        return when (nav) {
+            // Without a container the event does nothing, so it must not block later ones.
+            is FragmentNavigation -> fragmentContainer != null && isBlocked
+            is PopBackStack -> isBlocked
+            is CleanBackStack -> isBlocked
+            is BackNavigation -> hasPending
+            is ActivityForResultNavigation -> hasPending && !nav.dispatchToActivity
+            else -> false
+        }
+    }
+
+    private fun hold(nav: NavigationEvent) {
+        Timber.d("Holding %s until the activity starts", nav.javaClass.simpleName)
+        pendingEvents.add(nav)
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(pendingEventsRunner)
+    }
+
+    private fun runPendingEvents() {
+        val fragmentManager = activity.supportFragmentManager
+        // Registering the observer can replay ON_START while state is still saved. The events then
+        // stay queued for the next start.
+        while (pendingEvents.isNotEmpty() && !fragmentManager.isStateSaved) {
+            navigate(pendingEvents.removeAt(0))
+            // Commits and pops are asynchronous, and the next event has to see their result.
+            fragmentManager.executePendingTransactions()
+        }
+        if (pendingEvents.isEmpty()) {
+            activity.lifecycle.removeObserver(pendingEventsRunner)
+        }
     }
     // endregion
 
@@ -141,9 +186,20 @@
     }
 
     /**
+     * Runs the event at once, or holds it until the activity starts again if it has to wait.
+     */
+    override fun onNext(nav: NavigationEvent) {
+        if (mustWait(nav)) {
+            hold(nav)
+        } else {
+            navigate(nav)
+        }
+    }
+
+    /**
      * Subtypes not listed here fall through the when and are ignored.
      */
-    override fun onNext(nav: NavigationEvent) {
+    private fun navigate(nav: NavigationEvent) {
         when (nav) {
             is ActivityNavigation -> navigateToActivity(nav)
             is FragmentNavigation -> navigateToFragment(nav)
